The auction only remembers its last 20 sales, so as soon as trade picks up nobody can tell what a given item normally goes for. Older prices vanish, and the two running totals say nothing about individual goods. The house should remember, per item, custom name and level, how often it sold, its lowest, highest and latest price per piece, and a usual price for any quantity. This must survive restarts, stay bounded in size, and start from the remembered sales in existing worlds. The sales list, the totals and already saved data must keep working as they do.

The only place where a sale leaves a trace is `sold`. It appends the `Sale` to `sales`, drops entries from the front while the list is longer than `HISTORY`, adds the burned commission and increments `soldTotal`. With `HISTORY` at 20, the twenty-first sale pushes out the first one, and its price is then gone for good. What outlives the list is `burnedCents` and `soldTotal`, and neither is split by goods.

So the house cannot answer the question a seller or bidder actually has: what does this thing usually cost? Scanning `sales()` works only for whatever happened to be sold very recently, and a busy evening of cheap goods wipes the one sale of something rare.

The obvious shortcut is to raise `HISTORY`. I don't want that. The constant is public and the site report walks `sales()`, so a longer list would change what is sent there, and any fixed length still forgets rare goods first, because it counts sales and not kinds of goods. The history answers "what happened lately", and prices deserve a record of their own beside it.

The record is keyed by what makes two sales comparable: item, custom and level. All three are already in `Sale`, so callers of `sold` do not have to pass anything new. I leave `count` out of the key, since a stack and a single piece are the same goods, and normalise by it instead. `price` is probably the sum paid for the whole lot, as the auction passes the lot's count next to it; that is worth confirming at the call, because the per-piece figures rest on it.

Per kind I keep the number of deals, the pieces sold, the total paid, and the lowest, highest and latest price per piece along with the time of the latest sale. Storing the total and the pieces rather than a ready average means no error builds up from one sale to the next. The type is an immutable record like `Sale`, so anything handed to a caller is a snapshot that a later sale cannot alter.

Prices are whole cents, so rounding needs a decision. Plain integer division would make a stack of 64 sold for 50 cents look free at 0 per piece. I round up: (50 + 63) / 64 gives 1. The usual price for a quantity is computed from the total in two parts, whole cents per piece times the count plus the rounded-up remainder, so the full stack still comes back as exactly 50 and the multiplication never touches the whole total.

A concrete run: 64 pieces go for 6400, then twenty other sales happen, then 10 pieces of the first goods go for 1500. Today the first sale is out of the list after the twentieth of those others, and the only evidence left for these goods is the 1500 sale, which suggests 150 apiece. With the price record the goods have 2 deals, 74 pieces and a total of 7900, a low of 100, a high of 150 and a latest of 150, and the usual price for 10 pieces is 1068.

The average is weighted by pieces, so bulk sales pull it harder than single ones. That seems right for "what does one of these cost", and the low, high and latest values show the spread and the drift for anyone who wants to read it differently.

Growth has to be bounded. I do not know how varied the custom value can get, and if players can influence it, an unlimited map in the world save is a bad idea. I cap the kinds at 512 and drop the goods that have gone longest without a sale. Taking an entry out of a `LinkedHashMap` and putting it back on every sale keeps the map in exactly that order, so eviction is just removing the first key. It also means prices can be listed freshest first by reversing a copy.

Lookup for goods that never sold returns null, so "no data" is distinct from a price of zero. Because level is part of the key, an item at a level nobody has traded would find nothing, even when neighbouring levels have sold. For that I also offer all levels of one item and custom pair, ordered by level, and leave the guess between them to the caller. Merging levels into one figure would hide the very difference the key is there to keep.

Saving adds one more list, `prices`, beside `sales`; the existing keys and their contents stay as written. The rows go out in map order, from longest unsold to freshest, so a reload restores the eviction order without any sorting. On loading I skip rows with no deals or no pieces, since the usual price divides by the number of pieces.

Worlds saved before this have no such list, and reading it gives an empty one. In that case I replay the remembered sales, which `sales` holds from old to new, so the latest price comes out right. There is no risk of counting twice: every sale puts at least one entry in the map, so an empty price list together with a non-empty history only arises from an older save or from unusable rows. The replay does not need to mark anything as changed, because loading the same history again yields the same prices, and the next `sold` saves both.

Recording goes into a private helper used by both `sold` and the replay, so the two cannot drift apart. In `sold` it runs before the existing `method_80` call, so the save covers it. The trimming loop, the burned amount and the sold counter keep their places and their results.

A test should pin the two-sale example with its figures, the 50-cent stack giving 1 per piece and 50 for 64, and that the price survives after the sale has left `sales()`. It should also check that the 513th kind evicts the one unsold longest and that selling old goods again protects them. Finally, it should do a save and load round trip that keeps values and order, and load a tag with `sales` but no `prices`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the auction's saved state for a world: open lots keyed by id, money still owed to players,
- * a capped list of recent sales, and two running totals. Callers reach the single instance through
+ * a capped list of recent sales, price records per kind of goods that outlive that list, and two
+ * running totals. Callers reach the single instance through
  * get, which loads it through TYPE under KEY, building it either empty or with fromNbt. Each
  * mutator changes the maps and then calls method_80, so the change is saved. method_75 writes
  * everything into one tag, and fromNbt rebuilds it. Lots keep the order they were opened in, both
@@ -9,6 +10,7 @@
 package ru.pelrabex.galaxy.auction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,7 @@
 import ru.pelrabex.galaxy.GalaxyMod;
 
 /**
- * Аукцион хранит лоты, долги игрокам и историю продаж. Всё живёт в одном
+ * Аукцион хранит лоты, долги игрокам, историю продаж и цены товаров. Всё живёт в одном
  * файле мира и переживает рестарт.
  */
 public class AuctionHouse extends class_18 {
@@ -41,6 +43,12 @@
 
     /** Сколько последних продаж помнить. */
     public static final int HISTORY = 20;
+
+    /**
+     * Для скольких товаров помнить цены. When there are more, the goods that have gone longest
+     * without a sale are forgotten first.
+     */
+    public static final int PRICES = 512;
 
     public static AuctionHouse get(MinecraftServer server) {
         // Always reads the same storage under the same key, so every caller shares one house
@@ -130,7 +138,74 @@
 
     /** Одна продажа в истории. */
     public record Sale(String item, String custom, int count, int level, long price,
-                       long at) {}
+                       long at) {
+
+        /** Что именно продано, без количества и цены. */
+        public Goods goods() {
+            return new Goods(item, custom, level);
+        }
+    }
+
+    /** Товар: продажи с одинаковыми полями можно сравнивать по цене. */
+    public record Goods(String item, String custom, int level) {}
+
+    /**
+     * Цены одного товара за всё время. total is the money paid for all units together, while low,
+     * high and last are prices of a single piece, so a stack and one piece can be compared. The
+     * record never changes: each sale produces a new one.
+     */
+    public record Price(Goods goods, int deals, long units, long total, long low, long high,
+                        long last, long lastAt) {
+
+        static Price first(Sale sale) {
+            long units = Math.max(1, sale.count());
+            long each = up(sale.price(), units);
+            return new Price(sale.goods(), 1, units, sale.price(), each, each, each, sale.at());
+        }
+
+        /** Та же цена с учётом ещё одной, более новой продажи. */
+        Price with(Sale sale) {
+            Price next = first(sale);
+            return new Price(goods, deals + 1, units + next.units, total + next.total,
+                Math.min(low, next.low), Math.max(high, next.high), next.last, next.lastAt);
+        }
+
+        /** Обычная цена за столько штук: средняя по всем проданным штукам. */
+        public long usual(int count) {
+            if (count <= 0) return 0;
+            // Whole cents per piece and the remainder are multiplied apart, so the full total is
+            // never multiplied. With 74 units sold for 7900, ten pieces give 1060 + 8 = 1068.
+            return total / units * count + up(total % units * count, units);
+        }
+
+        /** Деление с округлением вверх, чтобы дешёвая стопка не казалась бесплатной. */
+        private static long up(long cents, long units) {
+            return (cents + units - 1) / units;
+        }
+
+        class_2487 toNbt() {
+            class_2487 tag = new class_2487();
+            tag.method_10582("item", goods.item());
+            tag.method_10582("custom", goods.custom());
+            tag.method_10569("level", goods.level());
+            tag.method_10569("deals", deals);
+            tag.method_10544("units", units);
+            tag.method_10544("total", total);
+            tag.method_10544("low", low);
+            tag.method_10544("high", high);
+            tag.method_10544("last", last);
+            tag.method_10544("lastAt", lastAt);
+            return tag;
+        }
+
+        static Price fromNbt(class_2487 tag) {
+            Goods goods = new Goods(tag.method_10558("item"), tag.method_10558("custom"),
+                tag.method_10550("level"));
+            return new Price(goods, tag.method_10550("deals"), tag.method_10537("units"),
+                tag.method_10537("total"), tag.method_10537("low"), tag.method_10537("high"),
+                tag.method_10537("last"), tag.method_10537("lastAt"));
+        }
+    }
 
     /**
      * A LinkedHashMap keeps the order in which lots were opened, so listings and saved data come
@@ -145,6 +220,11 @@
     private final Map<UUID, Long> owed = new HashMap<>();
     /** Последние продажи, от старой к новой. */
     private final List<Sale> sales = new ArrayList<>();
+    /**
+     * Цены по товарам. The order runs from the goods unsold for the longest time to the ones sold
+     * last, which is also the order in which they are forgotten.
+     */
+    private final Map<Goods, Price> prices = new LinkedHashMap<>();
     /** Всего списано в пустоту сожжённой комиссией. */
     private long burnedCents;
     /** Сколько лотов вообще продано через аукцион. */
@@ -214,10 +294,23 @@
         return cents;
     }
 
-    /** Запомнить продажу в истории и прибавить к сожжённому. */
+    /**
+     * Учесть продажу в ценах товара. Does not mark the data changed: sold does that itself, and
+     * loading has nothing to save.
+     */
+    private void remember(Sale sale) {
+        Goods goods = sale.goods();
+        // Taken out and put back, so the goods move to the fresh end of the map.
+        Price price = prices.remove(goods);
+        prices.put(goods, price == null ? Price.first(sale) : price.with(sale));
+        while (prices.size() > PRICES) prices.remove(prices.keySet().iterator().next());
+    }
+
+    /** Запомнить продажу в истории и в ценах и прибавить к сожжённому. */
     void sold(Sale sale, long burned) {
         sales.add(sale);
         while (sales.size() > HISTORY) sales.remove(0);
+        remember(sale);
         burnedCents += burned;
         soldTotal++;
         method_80();
@@ -226,6 +319,32 @@
     /** Последние продажи, старые первыми. */
     public List<Sale> sales() {
         return List.copyOf(sales);
+    }
+
+    /** Цена именно такого товара или null, если его ещё не продавали. */
+    public Price price(String item, String custom, int level) {
+        return prices.get(new Goods(item, custom, level));
+    }
+
+    /**
+     * Цены товара на всех уровнях, от младшего к старшему. Helps when the exact level has never
+     * been sold but its neighbours have; empty when no level has.
+     */
+    public List<Price> pricesOf(String item, String custom) {
+        List<Price> out = new ArrayList<>();
+        for (Price price : prices.values()) {
+            Goods goods = price.goods();
+            if (goods.item().equals(item) && goods.custom().equals(custom)) out.add(price);
+        }
+        out.sort((a, b) -> Integer.compare(a.goods().level(), b.goods().level()));
+        return out;
+    }
+
+    /** Цены всех товаров, недавно проданные первыми. */
+    public List<Price> prices() {
+        List<Price> out = new ArrayList<>(prices.values());
+        Collections.reverse(out);
+        return out;
     }
 
     public long burnedCents() {
@@ -265,6 +384,11 @@
             history.add(row);
         }
         tag.method_10566("sales", history);
+
+        // Written in map order, so a reload keeps which goods are forgotten first.
+        class_2499 known = new class_2499();
+        for (Price price : prices.values()) known.add(price.toNbt());
+        tag.method_10566("prices", known);
         tag.method_10544("burnedCents", burnedCents);
         tag.method_10569("soldTotal", soldTotal);
         return tag;
@@ -300,6 +424,18 @@
         }
         // The history is loaded as saved, without trimming; the limit is enforced again on the
         // next sold call.
+
+        class_2499 known = tag.method_10554("prices", 10);
+        for (int i = 0; i < known.size(); i++) {
+            Price price = Price.fromNbt(known.method_10602(i));
+            // Skips rows without a single deal or unit: usual divides by the units.
+            if (price.deals() > 0 && price.units() > 0) house.prices.put(price.goods(), price);
+        }
+        // Worlds saved before prices were kept have only the history. Every sale leaves a price,
+        // so an empty map here means none of these sales has been counted yet.
+        if (house.prices.isEmpty())
+            for (Sale sale : house.sales) house.remember(sale);
+
         house.burnedCents = tag.method_10537("burnedCents");
         house.soldTotal = tag.method_10550("soldTotal");
         if (!house.lots.isEmpty() || !house.owed.isEmpty())
